A wizard that embeds this step has no say in what the step offers. Every platform group, every category and the user templates always show up, and the embedding wizard only receives whatever template the user picked. A wizard that makes sense for one platform only, or that cannot handle certain templates, therefore has to let the user choose something it must then refuse.

Let a step leave out whole groups, including the user templates, and single templates within a group. The grouped listing and the per-platform listing must agree, and empty categories or groups must not appear. Steps that ask for nothing special must keep today's cells, keys and order.

The step decides what to show in one function with two modes. Given null it builds the grouped listing, with a header and category cells for each platform that is not an iOS simulator and has file templates, followed by a user group if there are user templates. Given a platform wrapper it builds a flat listing of that platform's templates. In neither mode does the step's subclass get a word in. The only tests applied to an entry are that it is an XcodeFileTemplate and, in the flat listing with a real platform, that it reports isSuitableForPlatform.

The one thing a subclass must supply is setTemplate, and that receives a template that has already been chosen. If the embedding wizard cannot use it, the refusal comes after the user has made the choice, which is the wrong moment. The need is for the subclass to be asked earlier, while the cells are being built.

The subclass is already the extension point here, since the class is abstract and NewXcodeFileWizard creates an anonymous subclass of it with getDisposable() as the only argument. So I follow that style and add two overridable questions, isGroupOffered and isTemplateOffered, which both answer true by default. That wizard keeps compiling and, because it overrides neither, gets what it gets now.

The alternative is a filter object passed to the constructor. That would mean a second constructor and a filter type, for a class whose users subclass it anyway. Making the questions abstract would break the existing subclass. A single question about templates would technically be enough, but leaving out a whole platform would then mean running its discovery only to reject each result, so a separate question about the group earns its place.

For the user templates I reuse the convention the code already has: the user header wraps an ApplePlatformWrapper built with null, and the flat listing reads a null platform as the user group. Both new questions therefore take a nullable platform with the same meaning. A wizard that wants no user templates answers false for null, with no further flag needed.

The present code collects templates in three places: once in the platform loop, once for the user group and once in the flat listing. Inserting the new checks in all three would work, but it is easy for one of them to drift, and the user would then see a template in one listing and not in the other. I put discovery, the type test and both questions into discoverOfferedTemplates, which returns a map from category to offered templates, and all three places draw on it. The category cells for platforms and for the user group are built the same way apart from the key prefix, so createCategoryCells serves both.

Order needs care. The grouped listing sorts category names, so a sorted map looks tempting as the shared result. The flat listing, however, walks the categories in the order the discovered map gives them and then calls Collections.sort on the templates. That sort is stable, so templates that compare as equal keep the order of the walk. A sorted map could swap such ties. I use a LinkedHashMap, which preserves the discovered order, and sort the names only where the category cells are built.

Take a platform whose family name is F, with category Cocoa holding templates A and B and category Other holding template C. Unless that platform is an iOS simulator, today the grouped listing yields the header with key F, then cells with keys F.Cocoa and F.Other. With the default answers the new code yields the same three cells. If a step rejects C, Other has no offered templates, is never put in the map, and the listing becomes the header and F.Cocoa. The flat listing for F then draws only on A and B, each still subject to isSuitableForPlatform.

If the same step rejects the group F itself, the map is empty, tmp holds only the header, and the existing size check drops the platform. The user group behaves alike: with one category Mine, today's cells are the header with key User Templates and a cell with key User File Templates.Mine. When the step answers false for null there are no category cells, so the header is not created either. The two prefixes differ in wording, and I leave them exactly as they are because the keys probably feed the remembered selection.

That remembered selection is the one point I still want to check. A step that leaves out a group may open with a stored key for a cell that no longer exists in its listing. The component probably copes, since templates on disk can vanish between two sessions in just the same way, but this has to be confirmed in XcodeTemplateTypeComponent. I do not change any key to work around it.

The grouped listing today does not apply isSuitableForPlatform, while the flat one does. I keep that difference. Moving the suitability test into the shared method would be neat, but it would remove templates from category cells in the existing wizard, which nobody asks for here. The check therefore stays in the flat branch, written as a plain condition instead of the ternary with true.

The questions are asked each time a listing is built, not once per step. An override should therefore answer the same way throughout the life of the step, or the two listings could disagree after all, and I say so in the method comments. The group question comes first, so a rejected platform costs no template discovery. For the wrapper case the same method is used, so even a wrapper for a rejected platform yields an empty list.

On types, the category cell holds a Pair of String and raw List, and the component probably relies on that shape. The shared map is properly typed, so the flat listing needs no casts, and the cell builder assigns the list to a raw variable before Pair.create so that the pair keeps its type. The class comment should mention that both listings can be narrowed, and the comments in the branches need to speak of offered templates.

A test should pin down four things with a small subclass. With no overrides, cells, keys and order match the present ones, including ties in the flat listing. Rejecting a category's only template removes that category from the grouped listing and the template from the flat one. Rejecting a platform removes its header together with its categories. Answering false for null removes the user group and leaves the platforms alone.

@@ -3,7 +3,8 @@
  * setTemplate on commit. getComponent lazily creates an XcodeTemplateTypeComponent and gives it
  * one function. Called with null, that function lists platform header cells, each followed by its
  * template category cells, then a user template group. Called with a platform wrapper, it lists
- * that platform's individual templates, sorted. The component lives in one field that dispose
+ * that platform's individual templates, sorted. A subclass can narrow both listings by overriding
+ * isGroupOffered and isTemplateOffered. The component lives in one field that dispose
  * stores and clears; getPreferredFocusedComponent and _commit both read it, so getComponent must
  * have run before them.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class XcodeFileTypeStep extends XcodeStepAdapter {
   /**
@@ -70,30 +73,8 @@
                   return getValue().stringValue();
                 }
               });
-              // Category names are sorted so groups list alphabetically. Each category keeps only
-              // its XcodeFileTemplate entries and is dropped when none remain. The cell key joins
-              // family and category, so family F and category C give "F.C".
-              Map<String,List> map = p.discoverFileTemplates();
-              List<String> names = new ArrayList<String>(map.keySet());
-              Collections.sort(names);
-              for (String name : names) {
-                List suitableTemplates = new ArrayList();
-                List list = map.get(name);
-                for (Object o : list) {
-                  if (o instanceof XcodeFileTemplate) {
-                    suitableTemplates.add(o);
-                  }
-                }
-                if (suitableTemplates.size() > 0) {
-                  tmp.add(new XcodeTemplateTypeComponent.CellWrapper<Pair<String, List>>(Pair.create(name, suitableTemplates), p.getFamilyName() + "." + name) {
-                    @Override
-                    @NotNull
-                    public String stringValue() {
-                      return getValue().first;
-                    }
-                  });
-                }
-              }
+              // The cell key joins family and category, so family F and category C give "F.C".
+              tmp.addAll(createCategoryCells(p, p.getFamilyName()));
               // tmp always starts with the header, so a size of 1 means no category qualified and
               // the whole platform is left out.
               if (tmp.size() > 1) {
@@ -101,55 +82,28 @@
               }
             }
             // User-defined templates form one more group under a header that wraps a null
-            // platform. The header is added only when the first qualifying category appears, so no
-            // group is built when none qualify.
-            List<XcodeTemplateTypeComponent.CellWrapper> tmp = new ArrayList<XcodeTemplateTypeComponent.CellWrapper>();
-            Map<String,List> map = ApplePlatform.discoverUserDefinedFileTemplates();
-            List<String> names = new ArrayList<String>(map.keySet());
-            Collections.sort(names);
-            for (String name : names) {
-              List suitableTemplates = new ArrayList();
-              List list = map.get(name);
-              for (Object o : list) {
-                if (o instanceof XcodeFileTemplate) {
-                  suitableTemplates.add(o);
-                }
-              }
-              if (suitableTemplates.size() > 0) {
-                if (tmp.isEmpty()) {
-                  tmp.add(new XcodeTemplateTypeComponent.CellWrapper<XcodeTemplateTypeComponent.ApplePlatformWrapper>(new XcodeTemplateTypeComponent.ApplePlatformWrapper(null), "User Templates", true) {
-                    @Override
-                    @NotNull
-                    public String stringValue() {
-                      return getValue().stringValue();
-                    }
-                  });
-                }
-                tmp.add(new XcodeTemplateTypeComponent.CellWrapper<Pair<String, List>>(Pair.create(name, suitableTemplates), "User File Templates." + name) {
-                  @Override
-                  @NotNull
-                  public String stringValue() {
-                    return getValue().first;
-                  }
-                });
-              }
-            }
-            // Same rule as for platforms: a header with no categories is never added.
-            if (tmp.size() > 1) {
-              result.addAll(tmp);
+            // platform. Same rule as for platforms: a header with no categories is never added.
+            List<XcodeTemplateTypeComponent.CellWrapper> userCells = createCategoryCells(null, "User File Templates");
+            if (!userCells.isEmpty()) {
+              result.add(new XcodeTemplateTypeComponent.CellWrapper<XcodeTemplateTypeComponent.ApplePlatformWrapper>(new XcodeTemplateTypeComponent.ApplePlatformWrapper(null), "User Templates", true) {
+                @Override
+                @NotNull
+                public String stringValue() {
+                  return getValue().stringValue();
+                }
+              });
+              result.addAll(userCells);
             }
           } else {
-            // A given wrapper flattens every category of its platform into one list. A null
-            // platform inside the wrapper stands for the user group, whose templates all pass;
-            // otherwise each template must report isSuitableForPlatform.
+            // A given wrapper flattens every offered category of its platform into one list. A
+            // null platform inside the wrapper stands for the user group, whose offered templates
+            // all pass; otherwise each template must also report isSuitableForPlatform.
             List<XcodeFileTemplate> ft = new ArrayList<XcodeFileTemplate>();
             ApplePlatform platform = platformWrapper.getPlatform();
-            Map<String,List> map = platform == null ? ApplePlatform.discoverUserDefinedFileTemplates() : platform.discoverFileTemplates();
-            for (String name : map.keySet()) {
-              List list = map.get(name);
-              for (Object o : list) {
-                if (o instanceof XcodeFileTemplate) {
-                  if (platform == null ? true : ((XcodeFileTemplate)o).isSuitableForPlatform(platform)) { ft.add((XcodeFileTemplate)o); }
+            for (List<XcodeFileTemplate> templates : discoverOfferedTemplates(platform).values()) {
+              for (XcodeFileTemplate template : templates) {
+                if (platform == null || template.isSuitableForPlatform(platform)) {
+                  ft.add(template);
                 }
               }
             }
@@ -214,6 +168,67 @@
 
   protected abstract void setTemplate(XcodeFileTemplate template);
 
+  /**
+   * Override to leave out a whole group; a null platform stands for the user templates. Asked each
+   * time a listing is built, so the answer should not change while the step is in use.
+   */
+  protected boolean isGroupOffered(@Nullable ApplePlatform platform) {
+    return true;
+  }
+
+  /**
+   * Override to leave out single templates of an offered group. The platform is that of the group,
+   * null for the user templates. The answer should not change while the step is in use.
+   */
+  protected boolean isTemplateOffered(@NotNull XcodeFileTemplate template, @Nullable ApplePlatform platform) {
+    return true;
+  }
+
+  /**
+   * Maps category names to their offered templates, in the order of discovery. Categories without
+   * any are left out, and a group that is not offered gives an empty map.
+   */
+  private Map<String, List<XcodeFileTemplate>> discoverOfferedTemplates(@Nullable ApplePlatform platform) {
+    Map<String, List<XcodeFileTemplate>> result = new LinkedHashMap<String, List<XcodeFileTemplate>>();
+    if (!isGroupOffered(platform)) return result;
+    Map<String,List> map = platform == null ? ApplePlatform.discoverUserDefinedFileTemplates() : platform.discoverFileTemplates();
+    for (String name : map.keySet()) {
+      List<XcodeFileTemplate> offered = new ArrayList<XcodeFileTemplate>();
+      List list = map.get(name);
+      for (Object o : list) {
+        if (o instanceof XcodeFileTemplate && isTemplateOffered((XcodeFileTemplate)o, platform)) {
+          offered.add((XcodeFileTemplate)o);
+        }
+      }
+      if (!offered.isEmpty()) {
+        result.put(name, offered);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds one cell per offered category, sorted by name. Cell keys are the prefix, a dot and the
+   * category name.
+   */
+  private List<XcodeTemplateTypeComponent.CellWrapper> createCategoryCells(@Nullable ApplePlatform platform, String keyPrefix) {
+    List<XcodeTemplateTypeComponent.CellWrapper> result = new ArrayList<XcodeTemplateTypeComponent.CellWrapper>();
+    Map<String, List<XcodeFileTemplate>> map = discoverOfferedTemplates(platform);
+    List<String> names = new ArrayList<String>(map.keySet());
+    Collections.sort(names);
+    for (String name : names) {
+      List templates = map.get(name);
+      result.add(new XcodeTemplateTypeComponent.CellWrapper<Pair<String, List>>(Pair.create(name, templates), keyPrefix + "." + name) {
+        @Override
+        @NotNull
+        public String stringValue() {
+          return getValue().first;
+        }
+      });
+    }
+    return result;
+  }
+
   @Override
   public void _commit(boolean finishChosen) throws CommitStepException {
     // Passes the component's selected template to the subclass before the superclass commit runs.
